Pressing the confirm button on the notification-permission reminder never releases its NotificationRemind slot in the home dialog queue, so later home dialogs can stay blocked. Tapping the close image while the activity is finishing is also ignored completely. Every way of leaving the reminder should let the queue move on.

Today onClick treats the two buttons differently. The confirm button only hands the click to OnCloseListener with true. Nothing tells HomeDialogQueue that the NotificationRemind slot is over. The close image releases the slot, but only when !activity.isFinishing() holds, because that check is part of the branch condition. When the activity is finishing, the click falls through both branches, so the listener is not called and the slot is not closed. The dialog is also built with setCancelable(false), so the back key cannot end it either. The slot is therefore released only by a close-image tap on a live activity, or by a failure inside show().

One option would be to close the slot from a dismiss hook. That would also fire when the dialog is torn down by a show failure, and the show catch already calls close. It would also release the slot twice in the close-image path. I keep the release in onClick, next to the listener call. The queue is told once per click, after the listener has run. That keeps the order the close image already uses. For the finishing case, I move the isFinishing check onto the listener call alone. A dying activity's listener is still not invoked, which keeps the old protection against touching a finishing screen, but the slot is still closed.

The header comment says that only the close image closes the slot. That becomes false, so it has to describe the new rule. The callback values do not change: OnCloseListener still gets true for confirm and false for close. showDialog, skip and show are untouched.

Two examples. A confirm tap on a live activity today calls listener.onClick(this, true) and leaves the slot open. Afterwards it makes the same call and then calls HomeDialogQueue.getInstance().close(HomeDialogType.NotificationRemind). A close-image tap while activity.isFinishing() returns true does nothing today. Afterwards it skips the listener and still closes the slot. Tests should check that each of these three click cases closes the slot exactly once. They should also check that the listener gets false only when the activity is not finishing.

@@ -3,8 +3,9 @@
  * takes part in the home dialog queue as the NotificationRemind slot. When the queue calls
  * showDialog, a missing, finishing or destroyed activity leads to skip; otherwise show displays
  * the dialog and reports the slot as shown, and a show error closes the slot instead. Clicks go to
- * OnCloseListener, with true for confirm and false for close. Only the close image also closes the
- * slot.
+ * OnCloseListener, with true for confirm and false for close. Either click then closes the slot, so
+ * the queue moves on; while the activity is finishing the close image skips the listener but still
+ * closes the slot.
  */
 package com.branoro.uclean_dialog_library;
 
@@ -99,10 +100,13 @@
       if (listener != null) {
         listener.onClick(this, true);
       }
-    } else if (id == R.id.close_img && !activity.isFinishing()) {
-      if (listener != null) {
+      // Confirming ends the reminder as well, so the queue must be released here too.
+      HomeDialogQueue.getInstance().close(HomeDialogType.NotificationRemind);
+    } else if (id == R.id.close_img) {
+      if (listener != null && !activity.isFinishing()) {
         listener.onClick(this, false);
       }
+      // Released even while the activity is finishing, otherwise later dialogs stay blocked.
       HomeDialogQueue.getInstance().close(HomeDialogType.NotificationRemind);
     }
   }
